When a download arrives without a declared length, its progress is wrong. A fresh download reports once with zero percent and then stays silent however much arrives. A resumed one counts the missing length as minus one byte, so it announces a bogus total and percentages far above 100.

Listeners should see the byte count keep rising at a moderate rate, with -1 as the total and 0 percent while the size is unknown. Once the body has been read to its end they should get the real total and 100 percent. Downloads with a declared length must report exactly as they do today.

Today each read works out the total as startsPoint plus responseBody.contentLength(), divides the bytes done by that total, and posts to the listener only when the resulting percentage differs from the last one reported. This is sound as long as the body declares its size. OkHttp returns -1 from contentLength() when it does not know the size, for example with a chunked response, and nothing here treats that value as special. It goes into the sum as if it were a count of bytes.

The two starting situations go wrong in different ways. With startsPoint at 0 the total is -1, the check for a positive total fails, and progress is 0 on every read. The first read changes reported from -1 to 0 and posts once; after that no read ever differs, so the listener hears nothing more. With a positive startsPoint the sum is usually still positive, passes the check, and is wrong: it is one less than the bytes already on disk, while the bytes done are at least all of them.

Take a resume at 1000 with no declared length and a first read of 500 bytes. Now the total is 999, done is 1500, and the listener is told 150 percent of 999. It climbs further with every read, and anything that sets a progress bar from it is misled. With the change the same read gives 1500 bytes, total -1 and 0 percent, and when the next read returns -1 the listener gets 1500 of 1500 and 100 percent.

The caller passes startsPoint only for a 206 answer and 0 otherwise, so both situations can occur. A partial answer often names the full size in its range header, and reading that would be another way to learn the total. This class receives only the body, the offset and the listener, though, so it would mean a different constructor and work at the call site, and it would do nothing for a fresh download of unknown length. I prefer to make the class honest about what it does not know.

For an unknown length the percentage cannot decide when to report, since there is none. Posting on every read would be simple, but reads are small and each post lands on the main thread, which the present code takes care not to flood. So I go by bytes: the first read reports, and after that a report goes out once at least 256 KB more have arrived. If the first read brings 8192 bytes, the next report comes at 270336 bytes or just beyond. A very long body then yields more than the hundred or so calls of a measured one, but still far fewer than one per read.

While the size is unknown I pass -1 as the total. A fresh download already sends that value in its single report, and it is OkHttp's own convention, so a listener that copes with it now needs nothing new. Listeners that divide by the total themselves should probably be checked, but they already face -1 today. The percentage stays 0 until the end, which avoids inventing a figure.

The end of the stream is the one moment when the total becomes known, because a read that returns -1 means that everything has been counted. At that point I report done as both count and total with 100 percent. The reported field then holds 100, so further reads past the end post nothing more. A read that throws never reaches the reporting, so a broken connection is not announced as complete. An empty body of unknown length in a fresh download now ends with 0 of 0 at 100 percent, which is a fair description of it.

For a declared length the arithmetic, the comparison with reported and the posted values stay the same; they only move into a method of their own, so that the read method hands over the count and whether the end has come. The interface keeps its signature, so existing listeners compile unchanged. Its parameters do now carry a meaning worth stating, so I describe the -1 total there, and the class comment, which promises one report per new percentage, has to mention the other case.

A test should pin down a resumed body of unknown length, checking that no percentage exceeds 100 and that the last call carries the true total. It should also cover a fresh body of unknown length larger than two steps, where the counts must rise between the first and last calls, and a body of known length, whose sequence of calls must match the present one. Since the calls are posted to the main looper, the test has to let that looper run before it looks at what arrived.

@@ -16,7 +16,8 @@
 /**
  * Wraps a download body and reports progress as it is read, on the main thread (the download listeners
  * show it in their views), once for each new percentage. Counts start at startsPoint, the bytes already
- * on disk, so a resumed download reports the whole file.
+ * on disk, so a resumed download reports the whole file. A body of unknown length has no percentage:
+ * it is reported by the bytes read, every UNKNOWN_LENGTH_STEP, and as complete when it ends.
  */
 public class ProgressResponseBody extends ResponseBody {
 
@@ -26,6 +27,12 @@
     private BufferedSource bufferedSource;
     private final Handler main = new Handler(Looper.getMainLooper());
     private int reported = -1;
+
+    /** What contentLength() returns when the server did not declare the length. */
+    private static final long UNKNOWN_LENGTH = -1L;
+    /** Bytes between two reports while the length is unknown. */
+    private static final long UNKNOWN_LENGTH_STEP = 256 * 1024;
+    private long reportedBytes = 0L;
 
     public ProgressResponseBody(ResponseBody responseBody, long startsPoint, ProgressListerer listener) {
         this.responseBody = responseBody;
@@ -51,6 +58,34 @@
         return bufferedSource;
     }
 
+    private void report(long done, boolean finished) {
+        final long length = responseBody.contentLength();
+        if (length == UNKNOWN_LENGTH) {
+            reportUnknownLength(done, finished);
+            return;
+        }
+        final long total = startsPoint + length;
+        final int progress = total > 0 ? (int) (done * 100 / total) : 0;
+        if (progress != reported) {
+            reported = progress;
+            main.post(() -> listener.progress(done, total, progress));
+        }
+    }
+
+    private void reportUnknownLength(long done, boolean finished) {
+        if (finished) {
+            // Only now is the total known: it is what has been read.
+            if (reported != 100) {
+                reported = 100;
+                main.post(() -> listener.progress(done, done, 100));
+            }
+        } else if (reported == -1 || done - reportedBytes >= UNKNOWN_LENGTH_STEP) {
+            reported = 0;
+            reportedBytes = done;
+            main.post(() -> listener.progress(done, UNKNOWN_LENGTH, 0));
+        }
+    }
+
     private Source source(Source source) {
         return new ForwardingSource(source) {
             long totalBytesRead = 0L;
@@ -60,13 +95,7 @@
                 long bytesRead = super.read(sink, byteCount);
                 totalBytesRead += bytesRead != -1 ? bytesRead : 0;
                 if (listener != null) {
-                    final long total = startsPoint + responseBody.contentLength();
-                    final long done = startsPoint + totalBytesRead;
-                    final int progress = total > 0 ? (int) (done * 100 / total) : 0;
-                    if (progress != reported) {
-                        reported = progress;
-                        main.post(() -> listener.progress(done, total, progress));
-                    }
+                    report(startsPoint + totalBytesRead, bytesRead == -1);
                 }
                 return bytesRead;
             }
@@ -74,6 +103,10 @@
     }
 
     public interface ProgressListerer {
+        /**
+         * contentLength is the size of the whole file, or -1 (with progress 0) while it is unknown;
+         * the last call for a body read to its end then has the real size and progress 100.
+         */
         void progress(long byteLen, long contentLength, int progress);
     }
 }
